The intro tests only ever set the "find" and "state" preferences together, so nothing shows that each one hides just its own pages. A mix-up where "find" also hid the phone-state page would still pass. Each preference should be checked on its own.

The page-selection test sets "find" and "state" to 0 in one edit, together with Perm_Location, Perm_State and Perm_Overlay all false. The comment says "find" decides the location page and "state" decides the phone-state and overlay pages. The assertion that follows, however, only shows that the two values together remove all three pages. If the intro wired "find" to the phone-state page, or let "state" hide the location page as well, that assertion would still pass. The split the comment describes is stated but never checked.

The most direct check sets one value at a time with every flag false and compares the walked titles through the existing titles and start helpers. I add this as its own test rather than more lines in permissionPagesShowOnlyWhileStillNeeded. That test already builds up prefs across several start calls, and adding more would make each assertion depend on a longer history. Within the new test, values written persist across later start calls, as the prefs field comment notes. So before checking "state" alone, I remove "find" explicitly rather than relying on it being unset. Robolectric probably gives each test fresh preferences, so the new test starts with neither value set, just as the first walk-through test does.

Here are the expected results. With "find" 0 and "state" unset, start() should walk Welcome, Phone state, Display over other apps, All set. The first test already shows those two pages appear when "state" is unset and no Perm_ flag is set. With "find" removed and "state" 0, it should walk Welcome, Location, All set, since an unset "find" still shows Location, as in the first test. Today neither combination is exercised. After the change, a swapped wiring fails one of the two lists. I leave the Xiaomi-only Background permissions page out, because the test does not set Is_Xiaomi.

The header comment at the top of the file says "the other" test checks page selection. With a third test that wording becomes wrong, so I reword it to describe all three tests.

@@ -3,8 +3,9 @@
  * reading the visible page's title and action view. Helpers consume started activities and close
  * each one with RESULT_CANCELED, so every check sees only what the last step started. One test
  * walks every page, checking the permission requests, the overlay settings intent, the opt-out
- * dialog that writes neverPermissions, and the final move to KingdoAvenge. The other checks which
- * pages appear for given extras and for the "find" and "state" values in BiblePreferences.
+ * dialog that writes neverPermissions, and the final move to KingdoAvenge. A second checks which
+ * pages appear for given extras and for combined "find" and "state" values in BiblePreferences,
+ * and a third that each of those two values, set alone, hides only its own pages.
  */
 package the.catholic.bible.offline.intro;
 
@@ -175,4 +176,14 @@
         prefs.edit().putInt("find", 1).apply();
         assertEquals(Arrays.asList("Welcome", "Location", "Background permissions", "All set"), titles(start("Is_Xiaomi")));
     }
+
+    @Test
+    public void findAndStateEachHideOnlyTheirOwnPages() {
+        // With every flag false, find 0 alone drops Location but keeps the phone-state and overlay pages.
+        prefs.edit().putInt("find", 0).apply();
+        assertEquals(Arrays.asList("Welcome", "Phone state", "Display over other apps", "All set"), titles(start()));
+        // With find unset again, state 0 alone drops the phone-state and overlay pages but keeps Location.
+        prefs.edit().remove("find").putInt("state", 0).apply();
+        assertEquals(Arrays.asList("Welcome", "Location", "All set"), titles(start()));
+    }
 }
